The bouncing-dots view only animates if `startAnimation` is called after the view has been laid out. Call it earlier, for example while a screen is still being set up, and the bounce range is fixed at zero. The dot then sits at the top for good. The range also never follows later size changes, so a resized view bounces over the wrong height.

Callers should be able to ask for the animation at any time. It should begin as soon as the view has a size and always span the view's current height. An early stop request should still be honoured.

Today `startAnimation` builds the `ValueAnimator` the first time it runs. It uses `ValueAnimator.ofFloat(maxDrawCircleY, 0, maxDrawCircleY)` and starts it straight away. `maxDrawCircleY` is only set in `onSizeChanged`, as `mHeight - RADIUS * 2`. A call made before the view is sized therefore freezes a range of 0 to 0. The animator runs and repeats, and `currentPoint` still cycles. But every frame writes 0 into `currentY`, so the bouncing dot is drawn at the top and never moves.

The animator is built only once, so a later `onSizeChanged` cannot repair this. For the same reason, a view that really changes height keeps the old range. The comment in `startAnimation` admits both limits. The two activities that use the view simply call `startAnimation` and `stopAnimation`. Nothing makes them wait for layout, so the early-call case is easy to hit.

The outcome I want has two parts. First, a start request made before the view has a size is remembered and carried out once `onSizeChanged` has computed the geometry. Second, whenever the size changes, an existing animator gets its values refreshed to the new `maxDrawCircleY`.

I prefer this to the other fix the code suggests, which is to drop and rebuild `valueAnimator` in `onSizeChanged`. Rebuilding would mean re-attaching both listeners and juggling a running animator. `setFloatValues` swaps the range in place and keeps the listeners, the duration and the infinite repeat. A running animator should probably pick up the new values on its next frame. Putting the burden on the callers to post the start after layout is also worse: it pushes the same knowledge into every screen that shows the view.

To know whether the view is sized, `startAnimation` checks `mHeight <= 0`. That field is 0 until the first `onSizeChanged`, and a zero height gives no room to bounce anyway. In that case it records the request in a new private flag and returns without building the animator. `onSizeChanged` clears the flag and calls `startAnimation` again.

If the new height is still zero, the call simply defers once more. A view that is laid out at zero height and only later grows therefore still ends up animating. A height smaller than two radii gives a negative `maxDrawCircleY`. That is no worse than today, and I leave it alone.

`stopAnimation` must cancel a pending request too. Otherwise a screen that starts and then stops before layout would see the dots begin bouncing anyway. It clears the flag before its existing cancel logic, which is otherwise unchanged. Behaviour for a view that is already sized when `startAnimation` is called stays exactly as it is: build once, start if not running. The stop keeps leaving `currentY` and `currentPoint` frozen. The comment in `startAnimation` that says the range is read only once becomes false, so I rewrite it.

Take a 100 × 40 view with RADIUS 8 px, so `maxDrawCircleY` is 24 once sized. If `startAnimation` is called first, the current code builds a 0 → 0 → 0 animator. After layout, the resting dots are centred at y 32 while the bouncing one stays centred at y 8. With the change, the early call only sets the flag. When `onSizeChanged(100, 40, …)` runs, the animator is built with 24 → 0 → 24, and the dot travels from the bottom edge to the top and back every 400 ms.

If the same running view is then resized to a height of 60, the current code keeps bouncing between 24 and 0. The resting dots move down to 44, so the bouncing dot starts and ends 20 px above them. With the change, the values become 44 → 0 → 44 and the bounce lines up again.

A test should pin down four things. A start before sizing produces no animator until `onSizeChanged` and a running one afterwards. A start followed by a stop before sizing leaves nothing running after layout. A resize updates the animated range to the new `maxDrawCircleY`. A start on an already-sized view behaves as before.

@@ -35,6 +35,10 @@
      */
     private int currentPoint = 0;
     private float currentY = 0;
+    /**
+     * Set when startAnimation is called before the view has a size; onSizeChanged then starts it.
+     */
+    private boolean startRequested = false;
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
         @Override
@@ -118,14 +122,27 @@
         startDrawCircleX1 = 0;
         startDrawCircleX2 = mWidth / 2 - RADIUS;
         startDrawCircleX3 = mWidth - RADIUS * 2;
+        if (valueAnimator != null) {
+            // Keep the bounce range in step with the new height.
+            valueAnimator.setFloatValues(maxDrawCircleY, 0, maxDrawCircleY);
+        }
+        if (startRequested) {
+            // startAnimation defers again by itself if the new height is still zero.
+            startRequested = false;
+            startAnimation();
+        }
     }
 
     public void startAnimation() {
+        if (mHeight <= 0) {
+            // Not sized yet: remember the request and let onSizeChanged start the bounce once
+            // maxDrawCircleY is known.
+            startRequested = true;
+            return;
+        }
         if (valueAnimator == null) {
-            // maxDrawCircleY is read only once, when the animator is first built, so
-            // startAnimation has to come after the view has been sized. Called earlier, the range
-            // is 0 to 0 and the dot never leaves the top; the range also does not follow later
-            // size changes.
+            // The range is taken from maxDrawCircleY here and refreshed by onSizeChanged
+            // whenever the view is resized.
             valueAnimator = ValueAnimator.ofFloat(maxDrawCircleY, 0, maxDrawCircleY);
             valueAnimator.setDuration(400);
             valueAnimator.setRepeatCount(-1);
@@ -149,6 +166,8 @@
     }
 
     public void stopAnimation() {
+        // Drop a start that is still waiting for the view to be sized.
+        startRequested = false;
         // cancel leaves currentY and currentPoint where they were, so the dots stay frozen in
         // place. A later startAnimation reuses this animator and restarts the bounce from the
         // bottom.
